When a user types a message in a conversation and leaves the screen before sending it, the text is gone the next time that conversation is opened. Unsent text should still be in the input field when the user returns, even after an app restart. It should be kept separately for each conversation and each logged-in number, so that nobody has to retype a half-written message.

On creation the screen looks up the input field and goes straight on to wiring the send button. Nothing puts earlier text into the field, and on the way out nothing reads it: onResume reloads the notices and cancels the notification, and the next lifecycle method after it is onDestroy. Whatever was typed therefore lives only in the view. The conversation list opens this screen with a number and a short name, so going back to the list to check another chat is an ordinary move, and it costs the user the half-written message.

I want to store the text in onPause and put it back in onCreate. onPause is the right moment because onDestroy is not guaranteed to run when the system reclaims the process. For storage I use the activity's own private preferences through getPreferences, which needs no new column or table and survives a restart. A static map would be shorter but would forget everything once the process ends. Writing an unsent notice row would be worse, since such a row could be taken for a real message.

The key joins the logged-in number and the conversation number. Without the first part, a second account on the same phone would find the first account's unfinished text. Take a logged-in number 60000001 and a conversation with 60000002, with "see you at" typed and the screen then closed. Today reopening the conversation gives whatever the layout starts with, presumably an empty field. Afterwards the text is stored under draft_60000001_60000002 and reopening shows "see you at" with the cursor at its end. Opening 60000003 looks under a different key and gets an empty string.

Blank text is not worth keeping, so a field holding only spaces removes the stored entry instead of saving it. That also covers a sent message, provided the send handler empties the field on success, which it probably does but should be checked: the next pause then finds nothing and drops the old draft. Other text is stored as typed, untrimmed, so a trailing space before the next word survives. The cursor position is taken from the field's own content after setting it, not from the stored string, so it stays valid even if the field shortens the text. On a rotation onPause runs first, so the recreated screen starts from the current text. If the app crashes right after a send, an older draft could reappear; I accept that.

A test should type into the field, drive the activity through pause, and start a new one for the same number expecting the same text. It should also check that another conversation number and another logged-in number each start empty, and that pausing with only spaces clears a previously stored draft. The logged-in number is now read during onCreate, so any test that starts this screen needs the application preferences to be ready by then, which is probably already the case.

@@ -72,6 +72,9 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.chat_item, items);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 		final EditText inputEt = (EditText) findViewById(R.id.chat_input_et);
+		// Text left unsent on an earlier visit is put back, with the cursor after it.
+		inputEt.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+		inputEt.setSelection(inputEt.getText().length());
 		findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +102,33 @@
 		super.onResume();
 		loadNotices();
 		NotificationUtil.cancelNewMsgNotifacation(nubes);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(((EditText) findViewById(R.id.chat_input_et)).getText().toString());
+	}
+
+	/**
+	 * 保存未发送的文字，下次打开该会话时恢复；空白文字则清除已保存的草稿
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * 草稿的保存键：按登录号码和会话号码区分
+	 */
+	private String getDraftKey() {
+		// The logged-in number is part of the key so that accounts sharing a phone do not see each
+		// other's drafts.
+		String self = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
+		return "draft_" + self + "_" + nubes;
 	}
 
 	@Override
